The voice control check overlay spells out the same step of looking up a localized text and putting it on a view separately for both body texts, the switch and the OK button. State that step once, so labels are easier to read and change, with the overlay looking and behaving as today.

Four views get their label the same way here: tvBody1, tvBody2, swVoiceDataEnable and buttonOk each call setText with LocalizedText.getResourceText wrapped around a string resource. The two body texts also need a local variable each that serves only that one call. In setUpViews this buries the part that matters, the starting state of the switch and the OK button, under label plumbing.

I want one small private method that takes a TextView and a string resource id and does the lookup and the setText. Taking the view rather than its id suits this class better, because swVoiceDataEnable and buttonOk are already held in fields and a second findViewById for them would be wasteful. Switch and Button are both TextViews, so one parameter type covers all four. The title stays as it is: builder.title is passed straight to setText, with no resource lookup at that point, so it does not share the pattern.

For the first body text, the present lines find R.id.tvBody1, store it, and later set the text for R.string.voice_control_check_message_1. Afterwards the same view receives the same text in one call. For buttonOk with R.string.common_ok the result is likewise identical, and it is still set inside setupBasicViews, so that method keeps needing the field to be assigned beforehand. The switch text still goes in after setChecked(false) and updateConfirmButton(false), and before the listener is attached.

One small ordering difference exists: today both body views are looked up before either text is set, whereas afterwards the first is filled before the second is looked up. That only shows if tvBody2 were missing from the layout, and it would still end in a NullPointerException. A test worth having opens the overlay and checks the four labels against their resources, and that the switch starts off with OK disabled.

@@ -78,15 +78,13 @@
         // buttonOk must be assigned here, before updateConfirmButton and setupBasicViews use it.
         buttonOk = (Button) findViewById(R.id.buttonOk);
         swVoiceDataEnable = findViewById(R.id.swVoiceDataEnable);
-        TextView tvBody1 = findViewById(R.id.tvBody1);
-        TextView tvBody2 = findViewById(R.id.tvBody2);
-        tvBody1.setText(LocalizedText.getResourceText(R.string.voice_control_check_message_1));
-        tvBody2.setText(LocalizedText.getResourceText(R.string.voice_control_check_message_2));
+        applyLocalizedText(findViewById(R.id.tvBody1), R.string.voice_control_check_message_1);
+        applyLocalizedText(findViewById(R.id.tvBody2), R.string.voice_control_check_message_2);
         // Runs before the listener is attached, so setting this starting state triggers no
         // callback.
         swVoiceDataEnable.setChecked(false);
         updateConfirmButton(false);
-        swVoiceDataEnable.setText(LocalizedText.getResourceText(R.string.voice_control_check_confirm));
+        applyLocalizedText(swVoiceDataEnable, R.string.voice_control_check_confirm);
         swVoiceDataEnable.setOnCheckedChangeListener(this);
         // Only this button stores voice control as enabled; leaving through the close button does
         // not touch Settings.
@@ -99,11 +97,19 @@
         setupBasicViews(builder);
     }
 
+    /**
+     * Switch and Button are TextViews too, so this labels every view of the overlay whose text
+     * comes from a string resource.
+     */
+    private void applyLocalizedText(TextView textView, int textResId) {
+        textView.setText(LocalizedText.getResourceText(textResId));
+    }
+
     void setupBasicViews(Builder builder) {
         TextView tvTitle = findViewById(R.id.textViewTitle);
         tvTitle.setText(builder.title);
         ImageView buttonClose = findViewById(R.id.imageViewClose);
-        buttonOk.setText(LocalizedText.getResourceText(R.string.common_ok));
+        applyLocalizedText(buttonOk, R.string.common_ok);
         buttonClose.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
         // Animates out first, then reports to the click listener whether closeAction is OK. The
         // report is skipped when closeAction is NOTHING or no listener is set.
